The edit buttons on each story page can act on the wrong page. Every list change in the adapter redraws all rows, and for a moment afterwards a row can still report the position it had before the change. A tap in that window can open the editor with another page's settings, send back an index that later overwrites the wrong page, or crash when the index is now past the end of the list. A tap should always act on the page the row actually shows, or do nothing until the row has been redrawn.

All eight edit actions in the view holder follow the same pattern: the text itself, write, font and dot open StoryTextActivity, and cam, docs, gif and youtube open BackgroundActivity. Each one reads getPosition() when the tap happens, turns it into the "position" string extra, and the text actions also call myList.get(getPosition()) three times to fill textAlign, textFont and textColor. As far as I know of the program, EditStoryActivity later parses that extra with Integer.parseInt and passes it to update, which calls myList.set on that index. So the index read at tap time decides which item the editor describes and which item its result replaces.

getPosition() is the old name for the layout position: where the row was placed in the last layout pass. That is not always the item the row shows now. notifyData, removeIndex, update and replace all change myList and then call notifyDataSetChanged, which invalidates every holder without moving anything. Until the next layout rebinds them, each holder keeps its old layout position even though the list behind it has shifted or shrunk. The window is short, usually one frame, but a fast tap right after a remove or a replace lands in it, and nothing in the handlers protects against it.

Take a list of three pages where the caller removes index 2 through removeIndex. myList.size() becomes 2. Until the next layout, the row that showed the third page still reports getPosition() as 2. Tapping its text calls myList.get(2), which throws IndexOutOfBoundsException inside onClick. Nothing catches it, so the app crashes. A background button on the same row reads no item. It sends "2", and the crash moves to the later update, where myList.set(2, ...) throws.

Now remove index 0 from the same three pages. The row that showed the second page still reports 1, but myList.get(1) is now the former third page. The editor gets the third page's alignment, font and colour, together with oldText taken from mainStoryTV, which still shows the second page. The edited result comes back with position "1" and replaces the third page. That is silent data corruption, which is worse than the crash.

The fix is to ask RecyclerView which item the row is actually bound to. getAdapterPosition() does that. While the holder is invalid after notifyDataSetChanged and not yet rebound, it returns RecyclerView.NO_POSITION instead of a stale number. Once the row is rebound it returns that row's real index. So each handler resolves the position once, at the start of the tap, and returns without doing anything when it gets NO_POSITION. The same local value then feeds the "position" extra and every myList.get call. Reading it once also means the extra and the three field reads cannot disagree, even though here they would not differ within one click anyway.

To keep eight handlers from each carrying the same check, I put the lookup in one small holder method, currentPosition. It calls getAdapterPosition() and also treats an index at or beyond myList.size() as NO_POSITION. The list reference is shared with the activity, so it can probably be changed there without the adapter being told. In that case the extra size check turns a crash into an ignored tap. The NO_POSITION test comes first, so the size comparison never runs on -1. The method is package-private like the holder's fields, and it is called from the anonymous listeners the same way getPosition is today.

I considered other fixes. The adapter already writes mLastPosition on every bind, but that is one adapter-wide number for the most recent bind, not a per-row value, so it cannot say which item a given row shows. Storing the bound position in each holder during onBindViewHolder would go stale in exactly the same window, because the stale holders are the ones not yet rebound. Replacing notifyDataSetChanged with notifyItemRemoved or notifyItemChanged in the mutators would narrow the problem, but it changes how rows redraw and animate, and the comments at the top of the file and on notifyData promise that every row is redrawn. Even then the handlers would still need the adapter position, because after item-level notifications the layout position and the adapter position differ until layout. getLayoutPosition is the same as getPosition, so switching to it changes nothing.

An ignored tap is the right result for the stale window. Guessing an index, or falling back to the old one, is what causes the problem now. The next frame normally rebinds the row, so the user's next tap works. I return before closeMenu is called, so an ignored tap leaves the fan-out menu as it was instead of collapsing it with no editor opening. That matches a tap that simply did not register.

With a valid adapter position, mainStoryTV has been rebound for that index in the current data. So oldText, which comes from the TextView, now probably matches myList.get(pos).getTitle(), and textSize, which comes from the TextView's size, probably matches the stored value. The mixed data in the second example cannot happen any more. The px-to-sp arithmetic, the fragNum values 0, 1, 2 for text and 0 to 3 for background, and the request codes 1234 and 5678 all stay as they are, so the activity's result handling sees the same extras in the same format.

Replaying the two examples with the new lines: after removing index 2 of three, a tap on the old third row before layout gets NO_POSITION from currentPosition. The handler returns, no activity starts and nothing throws. After layout that row is gone or rebound, and a tap on the second row sends "1" with the second page's fields. After removing index 0, a tap on the row that showed the second page before layout is ignored. After layout the same holder is bound to index 0 and sends "0" with the matching page's fields, so update replaces the right item.

The comment above the "position" extra in the text handler currently says the index "must still be inside the list". That is a precondition the code never enforced, so I rewrite it to say what the resolved index guarantees. I also add a short comment at the first check explaining why a tap can be ignored. The class-level note that the handlers read myList directly and see its current contents stays true.

One behaviour remains, and it is outside this bug. The editor runs as a separate activity. If the list changed while it was open, the position sent earlier would be stale by the time the result returns. Fixing that belongs with the activity's result handling. Here I only make sure the index is correct at the moment it is sent.

A test should build the adapter with three items, let a RecyclerView lay them out, call removeIndex(0) and, before the next layout, perform a click on a holder's text and on its cam button. It should assert that no activity was started and that nothing threw. After forcing a layout, clicking the first row should start StoryTextActivity with position "0" and the textAlign, textFont and textColor of the item now at index 0. The cam button should produce position "0" with request code 5678. A second case should remove the last item and click the row that showed it before layout, which must not throw.

@@ -388,18 +388,27 @@
                     final float textsp = px/scaledDensity;
 
 
+                    // Taps are ignored while the row has no adapter position. Every list change
+                    // here goes through notifyDataSetChanged, and until the next layout rebinds
+                    // the row its old position may name another item or lie past the end.
+                    final int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
                     Intent intent = new Intent(itemView.getContext(),StoryTextActivity.class);
                     Bundle b=new Bundle();
-                    // The position is read when the click happens and sent as a string. The same
-                    // index is used to read myList just below, so it must still be inside the
-                    // list.
-                    b.putString("position",""+getPosition());
+                    // The position is resolved once when the click happens and sent as a string.
+                    // The same index reads myList just below, and it names the item this row
+                    // shows, so the result comes back for that item.
+                    b.putString("position",""+pos);
                     b.putInt("fragNum",0);
                     b.putInt("textSize",(int)textsp);
-                    b.putString("textAlign", myList.get(getPosition()).textAlign);
-
-                    b.putString("textFont", myList.get(getPosition()).textFont);
-                    b.putInt("textColor", myList.get(getPosition()).textColor);
+                    b.putString("textAlign", myList.get(pos).textAlign);
+
+                    b.putString("textFont", myList.get(pos).textFont);
+                    b.putInt("textColor", myList.get(pos).textColor);
                     // The editor gets the text currently shown, not a field of the RecyclerData
                     // item.
                     b.putString("oldText", mainStoryTV.getText().toString());
@@ -443,15 +452,21 @@
                     final float textsp = px/scaledDensity;
 
 
+                    final int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
                     Intent intent = new Intent(itemView.getContext(),StoryTextActivity.class);
                     Bundle b=new Bundle();
-                    b.putString("position",""+getPosition());
+                    b.putString("position",""+pos);
                     b.putInt("fragNum",0);
                     b.putInt("textSize",(int)textsp);
-                    b.putString("textAlign", myList.get(getPosition()).textAlign);
-
-                    b.putString("textFont", myList.get(getPosition()).textFont);
-                    b.putInt("textColor", myList.get(getPosition()).textColor);
+                    b.putString("textAlign", myList.get(pos).textAlign);
+
+                    b.putString("textFont", myList.get(pos).textFont);
+                    b.putInt("textColor", myList.get(pos).textColor);
                     b.putString("oldText", mainStoryTV.getText().toString());
                     intent.putExtras(b);
                     closeMenu();
@@ -468,17 +483,23 @@
                     final float textsp = px/scaledDensity;
 
 
+                    final int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
                     Intent intent = new Intent(itemView.getContext(),StoryTextActivity.class);
                     Bundle b=new Bundle();
-                    b.putString("position",""+getPosition());
+                    b.putString("position",""+pos);
                     // fragNum picks the editor page: 0 for text, 1 for font, 2 for the dot button.
                     // All three use request code 1234.
                     b.putInt("fragNum",1);
                     b.putInt("textSize",(int) textsp);
-                    b.putString("textAlign", myList.get(getPosition()).textAlign);
-
-                    b.putString("textFont", myList.get(getPosition()).textFont);
-                    b.putInt("textColor", myList.get(getPosition()).textColor);
+                    b.putString("textAlign", myList.get(pos).textAlign);
+
+                    b.putString("textFont", myList.get(pos).textFont);
+                    b.putInt("textColor", myList.get(pos).textColor);
                     b.putString("oldText", mainStoryTV.getText().toString());
 
                     intent.putExtras(b);
@@ -495,15 +516,21 @@
                     final float textsp = px/scaledDensity;
 
 
+                    final int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
                     Intent intent = new Intent(itemView.getContext(),StoryTextActivity.class);
                     Bundle b=new Bundle();
-                    b.putString("position",""+getPosition());
+                    b.putString("position",""+pos);
                     b.putInt("fragNum",2);
                     b.putInt("textSize",(int) textsp);
-                    b.putString("textAlign", myList.get(getPosition()).textAlign);
-
-                    b.putString("textFont", myList.get(getPosition()).textFont);
-                    b.putInt("textColor", myList.get(getPosition()).textColor);
+                    b.putString("textAlign", myList.get(pos).textAlign);
+
+                    b.putString("textFont", myList.get(pos).textFont);
+                    b.putInt("textColor", myList.get(pos).textColor);
                     b.putString("oldText", mainStoryTV.getText().toString());
 
                     intent.putExtras(b);
@@ -520,9 +547,14 @@
                     // Background edits carry only the position and fragNum: 0 for camera, 1 for
                     // docs, 2 for gif, 3 for youtube. All four use request code 5678, which keeps
                     // their results apart from the text edits' 1234.
+                    final int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(itemView.getContext(),BackgroundActivity.class);
                     Bundle b=new Bundle();
-                    b.putString("position",""+getPosition());
+                    b.putString("position",""+pos);
                     b.putInt("fragNum",0);
 
                     intent.putExtras(b);
@@ -534,9 +566,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    final int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(itemView.getContext(),BackgroundActivity.class);
                     Bundle b=new Bundle();
-                    b.putString("position",""+getPosition());
+                    b.putString("position",""+pos);
                     b.putInt("fragNum",1);
 
                     intent.putExtras(b);
@@ -548,9 +585,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    final int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(itemView.getContext(),BackgroundActivity.class);
                     Bundle b=new Bundle();
-                    b.putString("position",""+getPosition());
+                    b.putString("position",""+pos);
                     b.putInt("fragNum",2);
 
                     intent.putExtras(b);
@@ -562,9 +604,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    final int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(itemView.getContext(),BackgroundActivity.class);
                     Bundle b=new Bundle();
-                    b.putString("position",""+getPosition());
+                    b.putString("position",""+pos);
                     b.putInt("fragNum",3);
 
                     intent.putExtras(b);
@@ -573,6 +620,22 @@
                 }
             });
 
+        }
+
+        /**
+         * Returns the adapter position of the item this row currently shows, or
+         * RecyclerView.NO_POSITION while that is unknown. After notifyDataSetChanged a row keeps
+         * its old layout position until the next layout rebinds it, so that value may name a
+         * different item or one past the end of the list.
+         */
+        int currentPosition()
+        {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= myList.size())
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
 
         /**
